The finance service offers two deletions, and the one called `deleteFinance` is misleading. It sounds as if it removes any finance record, and it reads like the match for the path `admin/Finance/delete`. In fact it removes only other income, through `admin/Finance/incomeDel`, while `admin/Finance/delete` belongs to `deleteExpend`. In an API that deletes bookkeeping entries, such a name invites mistakes. Callers should be able to delete other income through `deleteOtherIncome`, matching `getOtherIncome`. The old name must keep compiling and sending the same request, but the compiler should warn about it. Paths, parameter types and reply types stay as they are.

The interface has two deletions, and their names and paths cross over. `deleteExpend` posts to `admin/Finance/delete`, and `deleteFinance` posts to `admin/Finance/incomeDel`. Someone who looks for the method behind `Finance/delete` naturally lands on `deleteFinance`, which is the wrong one. The class comment already has to explain which deletion goes where, and that is a sign that the signatures do not explain it themselves. The requests are correct for what the comments describe, so the fault lies in the name that callers see and not in the routing.

The listing side shows what the name should be. Other income is fetched with `getOtherIncome`, and the program calls it by that name from its model layer, so `deleteOtherIncome` is the obvious counterpart. The expense side needs no new name, because `getFinanceExpend` and `deleteExpend` both contain the word Expend. I only extend the comments on the two listing methods so that each one points to its own deletion.

Swapping the paths to fit the names would be the worst fix. The paths are the contract with the server, and a swap would send an `ExpendDelete.RequestParameter` to the income endpoint and a `FinanceDelete.RequestParameter` to the expense endpoint. Renaming `deleteFinance` outright is cleaner on paper, but it breaks every existing caller, and I expect there is at least one in the model layer. So I keep `deleteFinance`, mark it `@Deprecated` at the default warning level, and give it a `ReplaceWith`, so that the IDE can rewrite a call to `deleteOtherIncome(body)` without further input. The parameter type keeps its `FinanceDelete` name, since changing it would reach beyond this interface.

The old method could be given a body that forwards to the new one, but that is risky here. Retrofit implements the interface through a dynamic proxy, and depending on the compiler's setting for interface default methods, a Kotlin method with a body can still appear as abstract on the JVM. Retrofit would then look for an HTTP annotation on it and fail at call time. Two ordinary declarations with a `@POST` each avoid that question. They must never drift apart, though, so both take the path from one private constant, `OTHER_INCOME_DELETE_PATH`. An annotation argument has to be a compile-time constant, and a `const val` meets that requirement.

For an existing caller, `deleteFinance(parameter)` posts the body to `admin/Finance/incomeDel` today and returns `BaseBean<Any>`. Under the new lines it does exactly the same, and the only difference is a deprecation warning when the caller is compiled. A call to `deleteOtherIncome(parameter)` does not compile today; afterwards it posts the same body to the same `admin/Finance/incomeDel`. `deleteExpend(parameter)` goes to `admin/Finance/delete` before and after.

Two side effects need checking. If the build treats Kotlin warnings as errors, remaining uses of `deleteFinance` have to move to the new name at the same time. Also, a hand-written implementation of `FinanceService`, such as a test fake, would have to implement the additional abstract method. That is probably no concern, because an interface like this is normally implemented only by Retrofit. The file header and the class comment both describe the calls, so they have to change as well: there are now more methods than paths, and the class comment should present `deleteOtherIncome` as the income deletion, with `deleteFinance` as its former name.

A test should pin down the routing, since that is where a mistake would do damage. Retrofit's `POST` annotation is retained at runtime, so reflection on the interface is enough: `deleteOtherIncome` and `deleteFinance` must both carry `admin/Finance/incomeDel`, and `deleteExpend` must carry `admin/Finance/delete`. A stronger variant calls all three against a local HTTP server and compares the request paths and bodies, which would also prove that Retrofit accepts the deprecated declaration.

@@ -1,6 +1,7 @@
 /*
- * Declares finance and order-statistics calls as a Retrofit interface of suspend POSTs. Six use
- * paths under admin/Finance and two under admin/Order, and every reply is wrapped in BaseBean.
+ * Declares finance and order-statistics calls as a Retrofit interface of suspend POSTs. They cover
+ * six paths under admin/Finance and two under admin/Order, and every reply is wrapped in BaseBean.
+ * Only the path that deletes other income has two methods, one of them a deprecated old name.
  * Callers get an implementation from GeLiApi.getService and call the methods inside a coroutine.
  */
 package com.vallafen.business.retrofit
@@ -24,21 +25,27 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+//删除其他收入的路径，deleteOtherIncome 和 deleteFinance 共用
+private const val OTHER_INCOME_DELETE_PATH = "admin/Finance/incomeDel"
+
 /**
- * The two deletions post to different paths: deleteExpend removes other expenses through
- * Finance/delete, and deleteFinance removes other income through Finance/incomeDel. Both ignore
- * the reply payload by typing it as Any.
+ * The two deletions post to different paths, and the general-looking one is for expenses only:
+ * deleteExpend removes other expenses through Finance/delete, and deleteOtherIncome removes other
+ * income through Finance/incomeDel. Both ignore the reply payload by typing it as Any.
+ *
+ * deleteFinance is the former name of deleteOtherIncome. It sends the same request and stays only
+ * for existing callers.
  */
 interface FinanceService {
     //获取主营收入列表
     @POST("admin/Finance/principal")
     suspend fun getMainIncome(@Body body: MainIncome.RequestParameter): BaseBean<MainIncomeBean>
 
-    //获取财务其他收入
+    //获取财务其他收入，删除用 deleteOtherIncome
     @POST("admin/Finance/income")
     suspend fun getOtherIncome(@Body body: OtherIncome.RequestParameter): BaseBean<OtherIncomeBean>
 
-    //获取财务其他支出
+    //获取财务其他支出，删除用 deleteExpend
     @POST("admin/Finance/expend")
     suspend fun getFinanceExpend(@Body body: Expend.RequestParameter): BaseBean<FinanceExpendBean>
 
@@ -54,12 +61,20 @@
     @POST("admin/Finance/cash")
     suspend fun getCashBook(@Body body: CashBook.RequestParameter): BaseBean<CashBookBean>
 
-    //删除其他支出
+    //删除其他支出，路径 Finance/delete 只用于支出
     @POST("admin/Finance/delete")
     suspend fun deleteExpend(@Body body: ExpendDelete.RequestParameter): BaseBean<Any>
 
     //删除其他收入
-    @POST("admin/Finance/incomeDel")
+    @POST(OTHER_INCOME_DELETE_PATH)
+    suspend fun deleteOtherIncome(@Body body: FinanceDelete.RequestParameter): BaseBean<Any>
+
+    //删除其他收入的旧名称，仅为现有调用方保留
+    @Deprecated(
+        message = "Deletes other income only, use deleteOtherIncome instead",
+        replaceWith = ReplaceWith("deleteOtherIncome(body)")
+    )
+    @POST(OTHER_INCOME_DELETE_PATH)
     suspend fun deleteFinance(@Body body: FinanceDelete.RequestParameter): BaseBean<Any>
 
 
